InputField JSON always carries the placeholder, even when the value only holds the shared default, so output cannot distinguish a chosen placeholder from a filled-in one. Let toJson callers opt to leave the default out; existing calls must keep writing every field.

Today toJson hands key, placeholder and regex to JsonParsing.writeField unconditionally. On the reading side, when parseOptional yields null for placeholder, parse substitutes InputFieldDefaults.defaultPlaceholder. A definition that never mentions a placeholder therefore comes back from a parse and write cycle with the default passed to the writer as if someone had chosen it. That makes the JSON larger than it needs to be and ties it to whatever the default is at the time of writing.

I make this a choice for the caller instead of changing what toJson does. Some consumer of the JSON probably expects placeholder to be there, so the two-argument toJson keeps its behaviour by delegating with the option off. According to the header comment, serialize goes through toJson too, so it should keep producing full output as long as it uses the two-argument form. Only placeholder takes part in the option: key always has to be written, and regex goes to writeField exactly as before.

The test for a default is reference identity with InputFieldDefaults.defaultPlaceholder. The fallback in parse assigns that very instance, so identity recognises the filled-in case without depending on how DataBindingExpression defines equality, which I would have to check first. The cost is that a separately built expression with the same content is still written. I accept that, since it errs towards keeping what the author supplied. Leaving the field out is only safe while parse restores the same default, so the comment beside that fallback should mention the dependency.

Take an InputField whose placeholder is the shared default. Under the present lines all three fields go to writeField; with the option on, only key and regex do, and with it off all three still do. An InputField with its own placeholder expression has all three written either way. A test should pin down those cases, and also that parsing the shortened JSON gives back an InputField whose placeholder is the same default instance.

@@ -1,6 +1,7 @@
 /*
  * Converts InputField values to and from JSON objects with three fields: key, placeholder and
- * regex. toJson writes each field through JsonParsing.writeField, and parse reads them back using
+ * regex. toJson writes each field through JsonParsing.writeField, except that a caller may ask for
+ * the default placeholder to be left out, and parse reads them back using
  * the shared prefs, the converter and a validator for each field, so the field names must match on
  * both sides. serialize is the untyped entry point that casts its value and delegates to toJson.
  */
@@ -12,11 +13,19 @@
 public final class InputFieldConverter implements EntityParser, EntitySerializer {
 
     public static JSONObject toJson(JsonContext jsonContext, InputField value) {
+        return toJson(jsonContext, value, false);
+    }
+
+    // With omitDefaultPlaceholder set, a placeholder that is the shared default is not written.
+    public static JSONObject toJson(JsonContext jsonContext, InputField value, boolean omitDefaultPlaceholder) {
         Intrinsics.checkNotNullParameter(jsonContext, "context");
         Intrinsics.checkNotNullParameter(value, "value");
         JSONObject json = new JSONObject();
         JsonParsing.writeField(jsonContext, json, "key", value.key);
-        JsonParsing.writeField(jsonContext, json, "placeholder", value.placeholder);
+        // Compared by identity, because parse fills in this very instance when the field is absent.
+        if (!omitDefaultPlaceholder || value.placeholder != InputFieldDefaults.defaultPlaceholder) {
+            JsonParsing.writeField(jsonContext, json, "placeholder", value.placeholder);
+        }
         JsonParsing.writeField(jsonContext, json, "regex", value.regex);
         return json;
     }
@@ -34,7 +43,8 @@
         ValueValidator valueValidator2 = InputFieldDefaults.placeholderValidator;
         DataBindingExpression defaultPlaceholder = InputFieldDefaults.defaultPlaceholder;
         DataBindingExpression optional = JsonParsing.parseOptional(jsonContext, json, "placeholder", prefs, roomQueryFunction, valueValidator2, defaultPlaceholder);
-        // If parseOptional yields null, the default placeholder is used in its place.
+        // If parseOptional yields null, the default placeholder is used in its place. toJson relies
+        // on this when it is asked to leave the default placeholder out.
         if (optional == null) {
             optional = defaultPlaceholder;
         }
